The well detail screen turns request failures and relation-post replies into Handler codes in several places, and each place carries its own copy of the rules. The timeout-versus-error choice is written out in the detail fetch's error callback and again in both relation posts. The code mapping for a relation reply (-2, -1 and 0 pass through, 1 becomes the reload code, anything else becomes 0) is a long switch that appears twice. Each rule should live in one place, so that every request path keeps giving the Handler the same codes it gets today.

The screen has three network paths that end in the same main-thread Handler. The first is the detail fetch in getData. The other two are the relation posts, postJson1 and postModfiyEquRela, which the dialogs for codes 3 and 4 start. Every path has to turn its outcome into a `what` value that the Handler's switch understands. Today each path works that value out by itself.

For failures, the rule is the same everywhere. A SocketTimeoutException gives REQUEST_TIMEROUT and anything else gives REQUEST_ERROR. The detail fetch's onError builds a Message, sets REQUEST_ERROR, checks for the timeout, overwrites the code, and sends it. Each relation post's catch block does the same five steps in the same order. That makes three copies of one decision, and a comment explaining it sits next to only one of them.

For relation replies, both posts parse the body into their own bean type, read getCode and then run a switch. The switch lets -2, -1 and 0 through unchanged, turns 1 into 10, and turns every other code into 0. The switch is copied line for line in both methods. It even sets `message.what = code` before the switch and again in the first branch, which shows it was copied rather than designed. The Javadoc of postModfiyEquRela already says it "follows the same … code mapping as postJson1". So the sameness is intended, but nothing in the code enforces it. If someone later changes which codes pass through in one copy, the other copy will quietly drift.

The obvious bigger option is to merge the two relation posts into one thread-starting method that takes the URL. I am not doing that here. The two posts parse into different bean types, AddInstallationBean and InstallationBean. Sharing the thread body would need either a common supertype with getCode, which I would have to check exists elsewhere, or a small parsing callback. Either one adds machinery that weighs more than what it saves. The duplication that actually carries meaning is the two decisions, not the client setup around them. So I am pulling out exactly those two decisions.

I am adding two small static methods. The first, requestFailureWhat(Exception), returns REQUEST_TIMEROUT when the exception is a SocketTimeoutException and REQUEST_ERROR otherwise. It takes Exception rather than IOException because onError receives a plain Exception, and I want that callback and the two catch blocks to share it. The second, relationWhat(int), holds the switch, with its branches now returning values: -2, -1 and 0 return the code, 1 returns 10, and the default returns 0. Both can be static because they only touch the class constants.

At the call sites, each piece that builds a Message, sets a field and sends it becomes one handler.sendEmptyMessage call. This is not a change in behaviour. None of these messages ever set a data Bundle. sendEmptyMessage gives a Message whose only meaningful field is `what`, and msg.getData() on it still returns an empty Bundle. So the Handler still reads a null msgStr for these messages, exactly as before. In onError I keep the comment about the timeout getting its own code, because it still explains why the call is there. In the relation posts the local `int code` disappears, and the bean's getCode result goes straight into relationWhat.

Two examples make the equivalence concrete. Say the addRelaEqu endpoint answers with code 1. Today postJson1 sets `message.what` to 1, the switch changes it to 10, and the Handler reloads through getData. Afterwards relationWhat(1) returns 10 and the same reload happens. Say instead modfiyEquRela answers with code 3. Today the default branch sets 0, and the Handler shows a toast with a null message. Afterwards relationWhat(3) returns 0 and the toast is the same. Code -2 stays -2 both before and after, so the Handler still calls Application.loseActivity.

For failures, take a detail fetch whose read runs past the 20-second timeout, so OkHttp reports a SocketTimeoutException. Today onError sends REQUEST_TIMEROUT (-4), and the user sees "请求超时, 请检查网络". Afterwards requestFailureWhat returns -4 and the toast is the same. If a relation post instead fails while parsing, parseBody raises an IOException that is not a timeout, so both the old catch block and the new helper give REQUEST_ERROR (-3).

Some things stay the same around these sites. The detail fetch's onResponse still catches the parse failure on its own and sends REQUEST_ERROR directly. I leave that line alone: a parse failure there can never be a timeout, and routing it through the helper would hide that fact rather than show it. The isFinishing guard and the dialog dismissal in onError stay ahead of the send. Only IOException is caught in the thread bodies, as before, so a runtime failure in a relation post still escapes its thread the same way it does today.

Some comments have to follow. The Javadoc on postJson1 lists the code mapping in prose. I am moving that list onto relationWhat, where the rule now lives. postJson1's Javadoc then describes the thread and client, and says the reply code goes through relationWhat. The note that none of these messages carry a data bundle stays on postJson1, because it is still true. The postModfiyEquRela Javadoc still says it follows the same code mapping as postJson1. That is now literally the case, since both call the same method, so it needs no change. The Handler's remark that code 10 only comes from the two relation posts after a server success of 1 also stays true.

A test should pin down both helpers directly. relationWhat should return -2, -1 and 0 unchanged, 10 for 1, and 0 for codes such as 2, 5 and -3. The last one matters: a server -3 is not passed through as REQUEST_ERROR but folded into 0. requestFailureWhat should give -4 for a SocketTimeoutException and -3 for a plain IOException or any other exception. At the activity level, a Robolectric check could push a timeout through the detail fetch's onError and confirm the timeout toast still appears. The existing test already builds the activity from a well intent, so it can host such a case.

Nothing outside the class depends on these private methods. The adapter and the map fragment only start the activity with an intent, and the test only builds it, so no caller sees a difference.

@@ -689,14 +689,9 @@
                         // never dismiss a dialog or queue UI work for a closing screen.
                         if (isFinishing()) return;
                         xProgressDialog.dismiss();
-                        Message msg = new Message();
-                        msg.what = REQUEST_ERROR;
                         // A socket timeout gets its own code, so the user sees a network hint
                         // instead of a generic error.
-                        if (e instanceof SocketTimeoutException) {
-                            msg.what = REQUEST_TIMEROUT;
-                        }
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(requestFailureWhat(e));
                     }
 
                     @Override
@@ -756,10 +751,34 @@
     }
 
     /**
+     * Maps a failed request to its Handler code: a socket timeout gives REQUEST_TIMEROUT, any
+     * other failure REQUEST_ERROR.
+     */
+    private static int requestFailureWhat(Exception e) {
+        return e instanceof SocketTimeoutException ? REQUEST_TIMEROUT : REQUEST_ERROR;
+    }
+
+    /**
+     * Reduces a relation reply code to a Handler code: -2, -1 and 0 pass through, 1 becomes 10
+     * (reload), and every other code becomes 0.
+     */
+    private static int relationWhat(int code) {
+        switch (code) {
+            case -2:
+            case -1:
+            case 0:
+                return code;
+            case 1:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each call starts a new thread and a new client with a 20-second connect timeout, then sends
-     * the request synchronously. The reply is reduced to a Handler code: -2, -1 and 0 pass
-     * through, 1 becomes 10 (reload), and every other code becomes 0. None of these messages carry
-     * a data bundle.
+     * the request synchronously. The reply code is reduced to a Handler code by relationWhat, and
+     * a failure by requestFailureWhat. None of these messages carry a data bundle.
      */
     private void postJson1(final String JsonString) {
         new Thread(new Runnable() {
@@ -774,30 +793,9 @@
                     Response response = client.newCall(request).execute();
                     String string = response.body().string();
                     AddInstallationBean bean = parseBody(string, AddInstallationBean.class);
-                    int code = bean.getCode();
-                    Message message = new Message();
-                    message.what = code;
-                    switch (code) {
-                        case -2:
-                        case -1:
-                        case 0:
-                            message.what = code;
-                            break;
-                        case 1:
-                            message.what = 10;
-                            break;
-                        default:
-                            message.what = 0;
-                            break;
-                    }
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(relationWhat(bean.getCode()));
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = REQUEST_ERROR;
-                    if (e instanceof SocketTimeoutException) {
-                        msg.what = REQUEST_TIMEROUT;
-                    }
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(requestFailureWhat(e));
                 }
             }
         }).start();
@@ -835,30 +833,9 @@
                     Response response = client.newCall(request).execute();
                     String string = response.body().string();
                     InstallationBean bean = parseBody(string, InstallationBean.class);
-                    int code = bean.getCode();
-                    Message message = new Message();
-                    message.what = code;
-                    switch (code) {
-                        case -2:
-                        case -1:
-                        case 0:
-                            message.what = code;
-                            break;
-                        case 1:
-                            message.what = 10;
-                            break;
-                        default:
-                            message.what = 0;
-                            break;
-                    }
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(relationWhat(bean.getCode()));
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = REQUEST_ERROR;
-                    if (e instanceof SocketTimeoutException) {
-                        msg.what = REQUEST_TIMEROUT;
-                    }
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(requestFailureWhat(e));
                 }
             }
         }).start();
